The hotel city picker mishandles a city response that carries no cities. If the list is empty, the response is still cached and the loading cover is removed, which leaves a blank page with no letter index and no way to retry. If the list is missing, the next time the picker opens it crashes while checking the cache.

A response without cities should be treated like a failed load. It should not be cached, the loading cover should stay and offer a retry, and keyword search should return no results instead of failing.

The picker reads the city list from the in-memory cache under "hotelCities". In onCreateView, `memoryHotelResponse == null || memoryHotelResponse.list.size() == 0` decides between adding the loading fragment and building the list from the cache. So the cache reader already holds that an empty list means "no data yet". The network path in getHotelNewCity does not follow that rule. Its success callback caches every response it gets, assigns `data = response.list`, runs initData, builds the adapter, sets the index letters and calls removeLoadingFragment, all without looking at the list.

Take an empty list first. The response goes into the cache. initData creates allData, strs and sectionPositions with no hot or letter sections, because data has no cities to add. The adapter gets at most the current-city and history rows, the index view gets at most their labels, and the loading fragment is removed. The user sees no city from the response, no message and no retry, since the retry lives in the loading fragment that was just removed. The cache now holds a response that onCreateView itself treats as a miss. So the next opening starts a new request, while the current page stays dead.

A missing list is worse. The callback still caches the response. `data` becomes null, and initData's `data != null` check leaves allData, strs and sectionPositions as they were, which on a first load is null. The adapter is then built over null and the index view gets null letters. That probably fails inside the adapter or the view. Even if it does not, the next onCreateView reads the cached response, finds it non-null and calls `list.size()` on null. That throws before the page can show anything.

The cause is that "does this response have cities" is checked in one place and not the other. The fix is to state that check once and use it on both paths. I add a small private helper that is true only for a non-null response whose list is non-null and non-empty. onCreateView uses its negation in place of the current inline condition. This keeps today's meaning for empty lists and also covers a null list, so the crash on a bad cached entry cannot happen.

In the success callback, the same helper decides early. When there are no cities, the callback does not touch the cache, `data`, the adapter or the index. It asks the loading fragment to show the empty view with retry enabled and returns. The loading fragment is still on screen at that point, because it was added on the cache miss that led to this request. The retry probably posts the class-name event again, which onStringEvent turns into a fresh getHotelNewCity.

For the message I reuse exactly what the error branch already shows for a non-RequestErrorThrowable failure: `showEmptyView(getString(R.string.defalut_error_msg), true)`. An empty answer from the server gives the user nothing to act on except trying again, which is the same situation as a dropped connection. Inventing a new string would change texts for no gain. I move that call into a private helper that looks up the loading fragment once and does nothing if it is gone. The error branch's else arm then calls the same helper, so its behaviour is unchanged and the two paths cannot drift apart.

The building steps are duplicated word for word in onCreateView and in the callback. Those steps are assigning `data`, running initData, casting the activity, creating and setting the adapter, notifying it and setting the index letters. Now that the callback has an early exit, I pull these steps into one private method that takes the response. Both paths call it. This keeps the order the comments describe: the index letters are set after initData, so strs matches the new sections. The callback still caches before building and still calls removeLoadingFragment after building.

I considered keeping the callback as is and only hardening the cache check in onCreateView. That would stop the crash on the next opening but leave the blank, retry-less page on the current one. It would also keep storing a useless entry. Another option was to fill `data` with an empty list when the server sends none, so that everything downstream works on empty lists. That hides the problem: the page would still look finished while holding nothing. Treating "no cities" as a failed load matches what the cache reader already assumes.

With the early return, `data` stays null after an empty first response, which it was not before. Before, an empty list left `data` as that empty list, and filterCityByKeyword returned an empty result. Now it would loop over null. So filterCityByKeyword must return its empty result when `data` is null. That keeps the empty-list case as it was and also removes the failure the null-list case already had. The prefix matching and the lower-casing stay exactly as they are.

Take a second request after an earlier successful one, for example a retry after the loading fragment was brought back. If it comes back empty, `data`, allData and the adapter keep the previous good list, and the cache keeps the previous good response. I think that is right: an empty answer should not wipe cities the user can still use. The case does not arise along the flow in onCreateView anyway, because the loading fragment is only added when nothing was cached.

reLoadData and refreshData are untouched. They still need a completed load to have created allData and hotelCityAdapter, as their comment says. Nothing in this change makes such a load happen more or less often in the success case.

Comments need mending. The class header says the loading fragment shows "when that cache is empty". It should say when the cache holds no cities, and that a response without cities is never cached and leaves the loading fragment offering a retry. The comment on `data` should say it stays null until a response with cities arrives. The comment over removeLoadingFragment says it is removed "only on success". It should say it is removed only when cities arrive, since an empty list now also leaves the loading fragment in place.

As examples, a response whose list has three cities, one hot, with letters B and S, gives the same allData, strs and sectionPositions as today. It is cached, and the loading fragment is removed. A response whose list is empty today is cached and leaves a blank page. With the change it is not cached, "hotelCities" stays absent, and the loading fragment shows the default error text with retry. A response with a null list today is cached and makes the next onCreateView throw. With the change it behaves exactly like the empty list.

A test should stub the city request to return an empty list. It should assert three things: the loading fragment is still present, the memory cache has nothing under "hotelCities", and `filterCityByKeyword("SH")` returns zero without throwing. A second case with a null list should assert the same. It should also recreate the fragment and check that the loading fragment is added again rather than an exception being thrown. The existing search assertions on a loaded list, such as three matches for "SH", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotel city picker as one scrolling list split into titled sections, with a side letter
  * index that jumps to each section. The city list comes from the in-memory cache under
- * "hotelCities". When that cache is empty, a loading fragment covers the list and a network
- * request starts from a bus event. initData flattens the raw list into allData: current city,
+ * "hotelCities". When that cache holds no cities, a loading fragment covers the list and a
+ * network request starts from a bus event; a response without cities is never cached and leaves
+ * the loading fragment showing a retry. initData flattens the raw list into allData: current city,
  * history and hot sections come first, then one section per letter. It also fills the parallel
  * strs and sectionPositions lists that the index view reads. setModelSelect marks the row that
  * matches selectCityModel, so setCityData must come before the list is built, or reLoadData must
@@ -69,7 +70,8 @@
      */
     ArrayList<HotelCityModel> allData;
     /**
-     * Raw city list from the response, read by initData, getHotCities and keyword search.
+     * Raw city list from the response, read by initData, getHotCities and keyword search. It stays
+     * null until a response with at least one city arrives.
      */
     ArrayList<HotelCityModel> data;
     ArrayList<HotelCityModel> history;
@@ -120,20 +122,12 @@
         // Reuses a response cached by an earlier successful getHotelNewCity in the CacheManager
         // singleton.
         GetNewHotelCityListResponse memoryHotelResponse = (GetNewHotelCityListResponse) CacheManager.getInstance().getResponseFromMemoryCache("hotelCities");
-        // An empty cached list counts as a miss, and the loading fragment is added under this
-        // class's name, the same name onStringEvent waits for.
-        if (memoryHotelResponse == null || memoryHotelResponse.list.size() == 0) {
+        // A missing or empty cached list counts as a miss, and the loading fragment is added under
+        // this class's name, the same name onStringEvent waits for.
+        if (!hasCities(memoryHotelResponse)) {
             addLoadingFragment(R.id.hotel_city_loading, HotelLocationCityFragment.class.getName(), ContextCompat.getColor(getActivity(), R.color.hotel_normal_color));
         } else {
-            data = memoryHotelResponse.list;
-            initData();
-            // The hosting activity must be a HotelLocationActivity for this cast to succeed.
-            HotelLocationActivity activity = (HotelLocationActivity) getActivity();
-            hotelCityAdapter = new HotelLocationCityAdapter(activity, allData);
-            mRecyclerView.setAdapter(hotelCityAdapter);
-            hotelCityAdapter.notifyDataSetChanged();
-            // Index letters are set after initData, so strs already matches the new sections.
-            mIndexView.setIndexLetters(strs);
+            showCities(memoryHotelResponse);
         }
         // Registered in onCreateView so events can reach onStringEvent, and unregistered in
         // onDestroy.
@@ -182,18 +176,18 @@
 
             @Override
             public void call(GetNewHotelCityListResponse response) {
+                // A response without cities is neither cached nor shown: the loading fragment stays
+                // and offers a retry, and data keeps whatever it held before.
+                if (!hasCities(response)) {
+                    showRetryView();
+                    return;
+                }
                 // Cached first, so a later onCreateView can build the list from memory without a
                 // new request.
                 CacheManager.getInstance().putBeanToMemoryCache("hotelCities", response);
-                data = response.list;
-                initData();
-                HotelLocationActivity activity = (HotelLocationActivity) getActivity();
-                hotelCityAdapter = new HotelLocationCityAdapter(activity, allData);
-                mRecyclerView.setAdapter(hotelCityAdapter);
-                hotelCityAdapter.notifyDataSetChanged();
-                mIndexView.setIndexLetters(strs);
-                // Removed only on success; on failure the loading fragment stays to show the error
-                // or empty view.
+                showCities(response);
+                // Removed only when cities arrive; on failure or an empty list the loading fragment
+                // stays to show the error or empty view.
                 removeLoadingFragment();
             }
         }, new Action1<Throwable>() {
@@ -207,11 +201,44 @@
                     if (loadingFragment != null) {
                         loadingFragment.showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), false);
                     }
-                } else if (findLoadingFragment() != null) {
-                    findLoadingFragment().showEmptyView(getString(R.string.defalut_error_msg), true);
+                } else {
+                    showRetryView();
                 }
             }
         });
+    }
+
+    /**
+     * A response is usable only when it carries at least one city; a missing or empty list counts
+     * as no data, both when read from the cache and when it arrives from the network.
+     */
+    private boolean hasCities(GetNewHotelCityListResponse response) {
+        return response != null && response.list != null && response.list.size() > 0;
+    }
+
+    /**
+     * Builds the sections from the response's cities and hands them to the list and index views.
+     */
+    private void showCities(GetNewHotelCityListResponse response) {
+        data = response.list;
+        initData();
+        // The hosting activity must be a HotelLocationActivity for this cast to succeed.
+        HotelLocationActivity activity = (HotelLocationActivity) getActivity();
+        hotelCityAdapter = new HotelLocationCityAdapter(activity, allData);
+        mRecyclerView.setAdapter(hotelCityAdapter);
+        hotelCityAdapter.notifyDataSetChanged();
+        // Index letters are set after initData, so strs already matches the new sections.
+        mIndexView.setIndexLetters(strs);
+    }
+
+    /**
+     * Lets the loading fragment, if still present, show the default message with a retry.
+     */
+    private void showRetryView() {
+        LoadingFragment loadingFragment = findLoadingFragment();
+        if (loadingFragment != null) {
+            loadingFragment.showEmptyView(getString(R.string.defalut_error_msg), true);
+        }
     }
 
     public void setData(HotelConditionModel condition) {
@@ -376,6 +403,10 @@
      */
     public ArrayList<Object> filterCityByKeyword(String keyword) {
         ArrayList<Object> objects = new ArrayList<>();
+        // Before any city has arrived there is nothing to search, so the result is empty.
+        if (data == null) {
+            return objects;
+        }
         // Searches data by prefix of name or spelling, lower-cased, so history rows and hot copies
         // are not in the result; "be" matches a spelling "Beijing", and an empty keyword matches
         // every city.
